When the lock screen is opened with a landing for the fun or benefit drawer and the first-time coach mark is still up, the drawer opens at once and competes with the coach mark. The landing should wait and open its drawer once the coach mark is gone. A newer landing replaces a waiting one, and the wait survives activity recreation. A drawer reset or leaving for the lock screen settings drops it. Dismissing the coach mark with back must also unlock the drawers, as the OK button already does; today they stay locked.

The landing logic in `handleLanding` looks only at the string it receives. For "fun" it calls `openFunDrawer()` and returns, for "benefit" it calls `openBenefitDrawer()`, and any other value does nothing. It never asks whether the coach mark is on screen. `onViewInitialized` reads `isCoachMarkShown` just before it handles the landing, but it does not use that value to decide when the drawer may open.

Take a first run with the landing "fun", no lock challenge, and `coachMarkVisibility` at true. Under the present lines, `onViewInitialized` reads "fun" from `savedStateHandle`, and `handleLanding` asks for the fun drawer immediately. The user is being taught the screen while a drawer is sliding over it. The user has asked for both things, but they only make sense one after the other.

The second problem is in how the coach mark goes away. `onCloseCoachMarkSelected` sets the visibility to false, records the coach mark as shown and then calls `refreshDrawerStates()`. Its comment explains the order: the lock flags read `coachMarkVisibility.value`, and otherwise both drawers would stay locked. `onBackPressed` does the first two steps and leaves out the third. After a back press the coach mark is gone, but the lock flags keep the value they had while it was visible, until something else refreshes them.

These two problems belong together, because a waiting landing needs one reliable moment at which the coach mark is finished. If I only deferred the landing in the OK button path, a user who presses back would never get the drawer. So I want a single `dismissCoachMark()` that hides the coach mark, records it, refreshes the locks and then opens whatever landing is waiting. Both the button and the back press call it.

The order inside that function matters. Visibility has to be false before `refreshDrawerStates()` runs, for the reason the existing comment gives. The drawer should open only after that refresh, so that the lock flags are up to date before the drawer is told to show. I keep the existing comments with the steps they describe, since both still hold there.

`handleLanding` becomes the place that decides between waiting and opening. `isLandingBlockedByCoachMark()` is true only when the coach mark is visible, the model has not recorded it as shown, and no lock challenge is running. In that case the value goes into `pendingLanding`; otherwise `pendingLanding` is cleared and the drawer opens through `openLandingDrawer`. I check the recorded flag as well as visibility because `onLockScreenSettingSelected` records the coach mark as shown without hiding it. A landing that arrives after that should open at once, as it does now.

The lock challenge needs care, because a challenge takes the coach mark off the screen without anyone dismissing it. If a landing waited only for a dismissal, it could wait forever. A landing that arrives during a challenge therefore opens immediately, which matches today's result. If the challenge starts while a landing is already waiting, the next `refreshAll()` opens it. I put that call last in `refreshAll()`, after the highlights are set, so that a drawer that reacts to being opened is not followed by a late highlight update.

I considered watching `coachMarkVisibility` and opening the drawer whenever it turns false. That is less code at the call sites, but it would fire in the middle of a dismissal, before the lock flags are refreshed, and the careful order would be lost. I also considered simply suppressing the coach mark when there is a landing. That would change what first-time users are shown and would postpone the introduction to some later visit, which is a product decision nobody has asked for.

The waiting value has to live somewhere. A plain field would survive a configuration change but not a recreated process, and the coach mark can stay up for as long as the user likes. The view model already has `savedStateHandle`, so `pendingLanding` reads and writes a separate key there. I do not overwrite `EXTRA_KEY_LANDING`, because that key carries the landing the screen was opened with, and reusing it would change what a recreated screen reads when nothing is waiting.

This also affects `onViewInitialized`. Suppose the screen was opened with "fun" and a later landing "benefit" is waiting when the activity is recreated. With the present expression the original "fun" would be handled again and would replace the newer value. With `pendingLanding` tried first, "benefit" is handled, and since the coach mark is still unfinished it goes back to waiting. With no waiting value, the expression falls through to `EXTRA_KEY_LANDING` exactly as before.

A waiting landing must also be able to lapse. `resetDrawerStates` closes both drawers without animation and tells dialogs to close, so a drawer that a landing had already opened would be shut there. Dropping the waiting value at the same point keeps the two cases consistent, and it prevents a drawer from appearing long after the request that caused it. Leaving for the settings screen is similar: the user has chosen to go elsewhere, so `onLockScreenSettingSelected` clears the value too.

Here is the first example again under the new lines. With "fun" and an unfinished coach mark, `pendingLanding` becomes "fun" and no drawer is asked to open. When the user presses back, visibility goes to false, the coach mark is recorded, the locks are refreshed, `pendingLanding` becomes null and `openFunDrawer()` runs. A second back press takes the other branch and closes both drawers. With no landing, the same first back press now only unlocks the drawers. An unknown landing such as "other" may wait, but opening it still does nothing.

I clear `pendingLanding` before opening, not after. According to the existing description, every drawer opening passes an app-update check, so the opening may probably happen later or not at all. A landing that the user turns away at that point should not return on the next refresh. The public functions and the constructor keep their signatures. The activity takes its page index from `getIndexOfLockScreenPage`, and the generated component passes the saved state handle and the model, so neither needs to change.

Tests should pin down the sequence with a fake model. With the coach mark not yet recorded, a landing "benefit" leaves `benefitDrawerUiState` not visible until either dismissal path runs, and then makes it visible exactly once. A back press with no landing sets both lock flags to false when no forced update exists. Further cases should cover a newer landing replacing an older one, a reset dropping the value, a new view model built from the same saved state still waiting, and a landing during a lock challenge opening immediately.

@@ -48,6 +48,11 @@
         const val DIALOG_TAG_BATTERY_RESTRICTION = "dialog_tag_battery_restriction"
         const val EXTRA_KEY_LANDING = "extra_key_landing"
         /**
+         * Saved-state key of a landing that still waits for the coach mark; kept apart from
+         * EXTRA_KEY_LANDING, which holds the landing the screen was opened with.
+         */
+        private const val STATE_KEY_PENDING_LANDING = "state_key_pending_landing"
+        /**
          * Page order for the pager, so a pager position maps to a page type by index: lock screen
          * is 0, blank is 1.
          */
@@ -143,6 +148,16 @@
             lockScreenTypeEvent.postValue(it)
         }
 
+    /**
+     * A landing that waits for the first-time coach mark to go away, or null when none waits. It
+     * lives in saved state, so it outlives a recreated activity.
+     */
+    private var pendingLanding: String?
+        get() = savedStateHandle[STATE_KEY_PENDING_LANDING]
+        set(value) {
+            savedStateHandle[STATE_KEY_PENDING_LANDING] = value
+        }
+
     fun isCharacterType(): Boolean {
         return lockScreenModel.isCharacterType()
     }
@@ -163,13 +178,12 @@
     }
 
     /**
-     * Always consumes the back press: the first press dismisses a visible coach mark and records
-     * it as shown, and later presses close both drawers.
+     * Always consumes the back press: the first press dismisses a visible coach mark in the same
+     * way as its OK button, and later presses close both drawers.
      */
     override fun onBackPressed(): Boolean {
         if (coachMarkVisibility.value == true) {
-            coachMarkVisibilityMutable.value = false
-            lockScreenModel.setCoachMarkAsShown()
+            dismissCoachMark()
         } else {
             funContentDrawerState.value = DrawerUiState(false)
             benefitDrawerState.value = DrawerUiState(false)
@@ -195,13 +209,7 @@
     }
 
     fun onCloseCoachMarkSelected() {
-        // Visibility must be false before refreshDrawerStates runs, since the lock flags read
-        // coachMarkVisibility.value; otherwise both drawers would stay locked.
-        coachMarkVisibilityMutable.value = false
-        lockScreenModel.setCoachMarkAsShown()
-
-        // 코치마크 종료 후 잠금 및 버튼 상태를 갱신
-        refreshDrawerStates()
+        dismissCoachMark()
 
         if (lockScreenModel.isCharacterType()) {
             Sentinel.track(PageMap.MAIN_COACH_MARK_2, ActionMap.TAP_OK_BUTTON)
@@ -257,11 +265,14 @@
     }
 
     /**
-     * Marks the coach mark shown before leaving; the exit callback unlocks the screen, and nothing
-     * happens unless the activity is a FragmentActivity.
+     * Marks the coach mark shown and drops a waiting landing before leaving; the exit callback
+     * unlocks the screen, and the settings open only if the activity is a FragmentActivity.
      */
     fun onLockScreenSettingSelected() {
         Sentinel.track(PageMap.MAIN_COACH_MARK_2, ActionMap.TAP_TYPE_SETTING)
+
+        // The user chose to go elsewhere, so the drawer must not open on a later return.
+        pendingLanding = null
 
         lockScreenModel.setCoachMarkAsShown()
 
@@ -317,7 +328,8 @@
         // Read before anything else, so the coach-mark page tracking below reflects the state at
         // view creation.
         val isCoachMarkShown = lockScreenModel.isCoachMarkShown()
-        val landing: String? = savedStateHandle[EXTRA_KEY_LANDING]
+        // A landing still waiting is newer than the one the screen was opened with.
+        val landing: String? = pendingLanding ?: savedStateHandle[EXTRA_KEY_LANDING]
         handleLanding(landing)
         lockScreenModel.addLockScreenTypeObserver(lockScreenTypeObserver)
 
@@ -420,12 +432,14 @@
 
     /**
      * Called on view raise and explicit refresh requests; the drawer locks are refreshed before
-     * banners and highlights.
+     * banners and highlights. A waiting landing comes last, for the case that a lock challenge has
+     * hidden the coach mark without a dismissal.
      */
     private fun refreshAll() {
         refreshDrawerStates()
         requestBannerUpdate()
         updateHighlightVisibility()
+        openPendingLanding()
     }
 
     private fun handleDeepLink(deepLink: DeepLink, exitFunc: () -> Unit) {
@@ -476,9 +490,10 @@
 
     /**
      * Uses animate = false so the drawers close without animation, then emits the dialog-close
-     * event.
+     * event. A waiting landing is dropped too, since a drawer it had opened would be closed here.
      */
     private fun resetDrawerStates() {
+        pendingLanding = null
         funContentDrawerState.value = DrawerUiState(false, false)
         benefitDrawerState.value = DrawerUiState(false, false)
 
@@ -486,17 +501,63 @@
     }
 
     /**
-     * Only "fun" and "benefit" act, and "fun" returns early; null or any other value leaves the
-     * drawers as they are.
+     * Hides the coach mark for good, unlocks the drawers and then opens the drawer of a landing
+     * that waited for it.
+     */
+    private fun dismissCoachMark() {
+        // Visibility must be false before refreshDrawerStates runs, since the lock flags read
+        // coachMarkVisibility.value; otherwise both drawers would stay locked.
+        coachMarkVisibilityMutable.value = false
+        lockScreenModel.setCoachMarkAsShown()
+
+        // 코치마크 종료 후 잠금 및 버튼 상태를 갱신
+        refreshDrawerStates()
+        openPendingLanding()
+    }
+
+    /**
+     * True while a first-time coach mark is up. A lock challenge hides the coach mark without a
+     * dismissal, so nothing waits during one.
+     */
+    private fun isLandingBlockedByCoachMark(): Boolean {
+        return coachMarkVisibility.value == true &&
+            !lockScreenModel.isCoachMarkShown() &&
+            !lockScreenModel.isRunningOnLockChallenge()
+    }
+
+    /**
+     * Opens the drawer of the landing now, or keeps the landing until the coach mark is gone. The
+     * newest landing always replaces a waiting one, even when it is null.
      */
     private fun handleLanding(landing: String?) {
-        if (landing == "fun") {
-            openFunDrawer()
+        if (isLandingBlockedByCoachMark()) {
+            pendingLanding = landing
             return
         }
 
-        if (landing == "benefit") {
-            openBenefitDrawer()
+        pendingLanding = null
+        openLandingDrawer(landing)
+    }
+
+    private fun openPendingLanding() {
+        val landing = pendingLanding
+        if (landing == null || isLandingBlockedByCoachMark()) {
+            return
+        }
+
+        // Cleared before opening, so a landing turned away by the app-update check does not return
+        // on the next refresh.
+        pendingLanding = null
+        openLandingDrawer(landing)
+    }
+
+    /**
+     * Only "fun" and "benefit" act; null or any other value leaves the drawers as they are.
+     */
+    private fun openLandingDrawer(landing: String?) {
+        when (landing) {
+            "fun" -> openFunDrawer()
+            "benefit" -> openBenefitDrawer()
         }
     }
 
